The store-screen test packs the nearby-store list, a store's detail, a car tap and the promotions screen into one long method. The first failing assertion stops everything after it, so a broken list hides whether the detail, car taps or promotions work. Coverage also has gaps. The store's last car row is never read or tapped. The first promotion in the list is never checked. Nothing ties a promotion to the car row it advertises. Each screen should be checked on its own, and these gaps should be covered without loosening any existing check.

Today one test method walks a single chain. It opens the nearby-store list at the coordinates from fix(), waits for four stores and checks the names at positions 0, 1 and 3. It then taps row 1, checks that the recorded intent carries storeId "1", and builds the detail from that intent. There it checks the header's name and distance, two car rows, the two promotion cards and the hidden third card and "see all" link. Next it taps car row 2 and checks its intent. Finally it starts the promotions screen with storeId "1", checks row 1's name and taps it. Every later stage rests on every earlier assertion passing, so a failure anywhere cuts off all the checks after it.

The chain also leaves parts of what it loads unchecked. The detail waits for an item count of 4, and position 0 is the header, so there are three cars at positions 1 to 3. Rows 1 and 2 are read, but row 3 never is. The comment says two of the cars on sale have an activity, and the header's cards name the first car and a second car that is not row 2. The only place left for that second promoted car is row 3, yet nothing asserts it. The promotions list holds two entries, and only row 1 is read and tapped. Row 0 must be the other promotion, the one on card one, which is also the store's first car. Nothing checks that, and nothing checks that tapping it leads to the same car as tapping that car's row in the store.

I want to split the chain into four tests. The first covers the list order plus the tap to the detail. The second covers the detail's header, cars and cards. The third covers tapping car rows. The fourth covers the promotions list. Each test reaches its screen on its own, so each failure points at one screen. The second existing test, which covers calling and navigating, is already independent and stays as it is.

To keep the split tests honest, the detail must still be reached the way the original reached it: by tapping row 1 of the list and building the detail from the recorded intent. The header's distance text, "距离你8.87公里", probably depends on what the list hands over or on the coordinates fix() sets. Starting the detail from a bare storeId, as the navigation test does, might change it. So I add a helper that opens the list and waits for all four stores, and a second helper that taps row 1 and starts the detail from the intent that waitForStarted returns. The list test keeps its own tap and its storeId assertion, so that check is not lost by moving the tap into a helper.

A third helper taps a car row and returns the CarDetailActivity intent. The car test taps twice on the same detail, and the promotions test taps twice on the same promotions list. That relies on waitForStarted returning the newest matching intent after a second tap. The navigation test already depends on exactly this: it taps the center address, reads a NavigationActivity intent, later taps the service address on the same activity and expects the service point in the new intent. So the behaviour is established in this file.

These helpers call waitForStarted, which comes from StoreTestBase. Whether that method is static still has to be checked, so I make the new helpers instance methods. They compile either way, while start, row and text stay static as they are.

For the third car, I deliberately avoid a new literal name. The row-3 assertion compares the row's tv_name with the header's tv_car_name_two, which the test already pins to a fixed value. That states the fact that matters: the second promoted car is the last car row. I place this assertion after the header checks rather than beside rows 1 and 2. Scrolling to position 3 is the furthest scroll in the detail. If the header's holder were recycled by that scroll, reads through the captured header view could see rebound content, so the header is read first.

For the car tap test, the original intent checks for row 2 remain exactly: vehicleBasicId "2", storeId "1", type "1". I add row 3. Its vehicleBasicId must be "3", because the promotions screen already expects "3" when its second promotion, the same car, is tapped. storeId must be "1" because the store is the same. I also expect type to be "1" for row 3, since the type is probably a property of where the tap comes from, the store's car list, and not of the individual car. This connects the two entry points to that car.

For the promotions test, the existing checks stay: an item count of 2, the row-1 name, and the row-1 tap giving vehicleBasicId "3" and storeId "1". The existing `car = waitForStarted(...)` assignment needs its own `Intent car` declaration now that the method stands alone. I add row 0. Its tv_car_name must equal the detail's row-1 tv_name, because the two promotions are the first car and the row-1 promotion. Tapping it must record storeId "1" and a vehicleBasicId equal to what tapping detail row 1 records. I also assert that this id is not null. Otherwise an equality check between two missing extras would pass vacuously, and that needs the assertNotNull import.

Now some concrete values. Under the present lines, tapping car row 2 yields vehicleBasicId "2", storeId "1" and type "1", and those checks stay. Row 3 is never touched, so a detail that opened the wrong car from its last row would go unnoticed. Under the new lines, tapping row 3 must yield "3", "1", "1". In the promotions list, a tap on row 0 currently records nothing the test reads. Under the new lines, it must record storeId "1" and a non-null vehicleBasicId equal to the one from the store's first car row.

I also want the item-count wait on the detail before reading its rows in the promotions test. row() waits only for the count to exceed the position. Waiting for the full 4 matches how the detail test reads the cars, and guards against reading before every car has arrived.

Edge cases follow. Every split test still starts after fix() has reset Constants.LAT and LNG, so the nearest-first order and the 8.87 km distance are unaffected by test order. Splitting increases the number of activities built, but each is built through the same start helper as before.

The comments that described the combined flow need light mending. The comment about waiting for all four stores moves into the list helper's description. The "built from the captured intent" comment becomes a note that the detail is reached through the list. The row-2 comment stays true and stays next to its tap.

No assertion is removed or weakened. Each value the old method checked is checked in one of the new methods with the same expected text or id. The renamed test methods are referenced nowhere else.

@@ -11,6 +11,7 @@
 package com.dormelix.user.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +73,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void moreStoresNearestFirstThenAStoresCarsAndActivities() {
+    /**
+     * The nearby-store list opened at the coordinates set in fix(), returned once all four stores
+     * are in its adapter, so every row read afterwards sees the complete list.
+     */
+    private Activity moreStores() {
         // The extras are strings and match the coordinates set in fix().
         Activity more = start(MedicalCenterActivity.class, new Intent().putExtra("lat", "30.21").putExtra("lng", "120.21"));
         RecyclerView stores = more.findViewById(R.id.Recycle_View);
-        // Waits for all four stores before any row is read, so the order is checked on the
+        waitFor(() -> stores.getAdapter().getItemCount() == 4);
+        return more;
+    }
+
+    /**
+     * Taps the second-nearest store in the list and builds its detail from the intent the tap
+     * records, so the detail receives exactly the extras the list sent.
+     */
+    private ExperienceCenterDetailActivity secondNearestStore() {
+        Activity more = moreStores();
+        row((RecyclerView) more.findViewById(R.id.Recycle_View), 1).performClick();
+        return start(ExperienceCenterDetailActivity.class, waitForStarted(more, ExperienceCenterDetailActivity.class));
+    }
+
+    /** Taps this row of the store's cars and returns the intent recorded for the car's detail. */
+    private Intent tapCar(Activity store, int position) {
+        row((RecyclerView) store.findViewById(R.id.rv_car), position).performClick();
+        return waitForStarted(store, CarDetailActivity.class);
+    }
+
+    @Test
+    public void moreStoresAreListedNearestFirst() {
+        // moreStores() has already waited for all four stores, so the order is checked on the
         // complete list; position 2 is left unchecked.
-        waitFor(() -> stores.getAdapter().getItemCount() == 4);
+        Activity more = moreStores();
+        RecyclerView stores = more.findViewById(R.id.Recycle_View);
         assertEquals("滨江体验中心", text(row(stores, 0), R.id.tv_name));
         assertEquals("西湖体验中心", text(row(stores, 1), R.id.tv_name));
         assertEquals("宁波体验中心", text(row(stores, 3), R.id.tv_name));
@@ -87,9 +114,12 @@
         row(stores, 1).performClick();
         Intent i = waitForStarted(more, ExperienceCenterDetailActivity.class);
         assertEquals("1", i.getStringExtra("storeId"));
-
-        // Built from the captured intent, so the detail receives exactly the extras the list sent.
-        ExperienceCenterDetailActivity store = start(ExperienceCenterDetailActivity.class, i);
+    }
+
+    @Test
+    public void aStoresDetailShowsItsCarsAndTwoPromotionCards() {
+        // Reached through the list, so the detail receives exactly the extras the list sent.
+        ExperienceCenterDetailActivity store = secondNearestStore();
         RecyclerView cars = store.findViewById(R.id.rv_car);
         // Position 0 of rv_car is a header that carries the store's name, distance and promotion
         // cards; the cars start at position 1.
@@ -108,22 +138,51 @@
         // With only two promotions, the third card and the "see all" link are hidden.
         assertEquals(View.GONE, header.findViewById(R.id.ll_movable_three).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.tv_see_all).getVisibility());
+        // The last car is the second of the two with an activity. It is read after the header so
+        // the header is checked before the scroll to this row can move it out of view.
+        String secondPromoted = text(header, R.id.tv_car_name_two);
+        assertEquals(secondPromoted, text(row(cars, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void aCarRowOpensThatCarsDetailForThisStore() {
+        ExperienceCenterDetailActivity store = secondNearestStore();
         // Row 2 is the second car; its intent carries the car id, the store id and a type of "1".
-        row(cars, 2).performClick();
-        Intent car = waitForStarted(store, CarDetailActivity.class);
+        Intent car = tapCar(store, 2);
         assertEquals("2", car.getStringExtra("vehicleBasicId"));
         assertEquals("1", car.getStringExtra("storeId"));
         assertEquals("1", car.getStringExtra("type"));
-
+        // Row 3 is the second promoted car; it opens the same id its promotion opens from the
+        // promotions list.
+        car = tapCar(store, 3);
+        assertEquals("3", car.getStringExtra("vehicleBasicId"));
+        assertEquals("1", car.getStringExtra("storeId"));
+        assertEquals("1", car.getStringExtra("type"));
+    }
+
+    @Test
+    public void aStoresPromotionsOpenTheSameCarsAsItsCarRows() {
         // the store's promotions ("see all" opens them with the store id)
         Activity promos = start(CarMovableActivity.class, new Intent().putExtra("storeId", "1"));
         RecyclerView list = promos.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("小鹏 G6", text(row(list, 1), R.id.tv_car_name));
         row(list, 1).performClick();
+        Intent car = waitForStarted(promos, CarDetailActivity.class);
+        assertEquals("3", car.getStringExtra("vehicleBasicId"));
+        assertEquals("1", car.getStringExtra("storeId"));
+
+        // The other promotion is the store's first car: it shows that car's name, and its tap
+        // opens the same car id for the same store as that car's row in the detail does.
+        ExperienceCenterDetailActivity store = secondNearestStore();
+        RecyclerView cars = store.findViewById(R.id.rv_car);
+        waitFor(() -> cars.getAdapter().getItemCount() == 4);
+        assertEquals(text(row(cars, 1), R.id.tv_name), text(row(list, 0), R.id.tv_car_name));
+        row(list, 0).performClick();
         car = waitForStarted(promos, CarDetailActivity.class);
-        assertEquals("3", car.getStringExtra("vehicleBasicId"));
-        assertEquals("1", car.getStringExtra("storeId"));
+        assertNotNull(car.getStringExtra("vehicleBasicId"));
+        assertEquals("1", car.getStringExtra("storeId"));
+        assertEquals(car.getStringExtra("vehicleBasicId"), tapCar(store, 1).getStringExtra("vehicleBasicId"));
     }
 
     @Test
